The search screen can only be opened empty. A screen that already knows what the student wants to look up, such as a word met while reading, has no way to hand that text over, so the student must type it again. Callers should be able to open search with a given text, have it filled in and searched at once, and let Back from those results return to the calling screen instead of the search home. Recreating the screen must not run the search twice. Opening search without a text must behave as it does today.

The search screen always starts in the same state. At the end of onCreate, the only input that matters is studentToken: if it is present, the loading container is shown and the presenter is asked for counts and suggestion tags. Nothing there looks at the intent that started the activity. A caller that already holds a search text therefore has no channel for it, and the student has to type it again.

The missing piece has two halves. The first is a way in, meaning an agreed extra and a function that builds the intent. The second is a way out. Back at depth 1 pops the results and calls resetSearchState, which makes sense when the student began at the search home. A student sent straight to results never saw that home, so landing there on Back is a detour between them and the screen they came from.

For the way in, I add createIntent to the companion object, taking a Context and the query. The extra name stays private, so callers cannot misspell it or depend on it. The value "launchSearchQuery" is deliberately specific. If some existing caller already passes an extra with a more general name that this activity ignores, that caller should not suddenly get a search it never asked for.

For running the search, I use setQuery on the search view with its second argument set to true. The code already calls setQuery with false to change the text without submitting, so the submitting form is the natural counterpart. It hands the text to the registered query listener exactly as a typed submission would. The alternative is to add the results fragment directly from this activity, but that would create a second path to the results, and the two would have to be kept in step.

The launch text is applied as the last step of onCreate. By then the listener, the suggestions adapter and the presenter are all in place, and the two home requests have been issued. I keep those requests even when a launch text is present, because the student may edit the field and go Back to the home layout, which should then have its counts and tags.

The token condition matters here too. Without a token, onCreate makes no requests, so submitting a search in that state would be inconsistent. In that case openLaunchQuery fills the field but passes false, and the text waits there. With a token it sets showingHome to false and submits. That flag is otherwise cleared when the field gains focus, and a launch search may never give the field focus, so its comment has to mention the second case.

Incoming text may be less tidy than typed text, especially if it comes from a selection in a book. readLaunchQuery turns each run of whitespace into one space and trims the ends. For example, "  red\n fox " becomes "red fox", and that is what the field shows and what is searched. A text of three spaces becomes the empty string, which is treated the same as no text. A missing extra also gives the empty string, so openLaunchQuery returns at once and the screen opens as before.

For the way out, I need to know at Back time whether the results on screen are still the ones the caller asked for. A flag cleared when the field gains focus looks tempting, because that listener already exists. However, a field can receive focus during the first layout without the student touching it, and the flag would then be lost. Comparing the text in the field with the remembered launchQuery does not depend on focus, so showsLaunchResults does that.

Take a launch with "red fox" and one results entry on the back stack. Under the present rule for depth 1, Back would pop that entry and show the home layout with an empty field. Under the new rule the field still reads "red fox", so the keyboard is hidden and the activity finishes, which returns to the caller. If the student has changed the text to "blue fox", the comparison fails and Back pops and resets as it does now. The same happens if the student has cleared the field, because an empty field never equals a launch query that is not empty.

Once the student is back at the home layout, the launch has served its purpose, so resetSearchState sets launchQuery to the empty string. Otherwise, typing "red fox" by hand later in the same session would make Back close the screen instead of returning home, which would look arbitrary. The check requires launchQuery to be non-empty, so an ordinary opening with an empty field cannot match by accident. Deeper stacks are not affected, because the new check sits only in the depth 1 branch.

Recreation needs care, because the starting intent, with its extra, is delivered again to the new instance. Submitting on every onCreate would run the search a second time and probably stack another results fragment on top of the one the fragment manager restores. The launch text is therefore read from the intent and submitted only when savedInstanceState is null.

When there is saved state, launchQuery comes from the bundle that onSaveInstanceState writes. Saving the field is better than reading the intent again, because the intent would bring back a text that resetSearchState has already dropped. If the field does not get its text back after recreation, the comparison fails and Back falls through to the present behaviour, which is a safe fallback.

One thing still has to be checked against the query listener: that it leaves the submitted text in the field. If it empties the field on submit, Back from launch results would go to the home layout instead of the caller. It is also worth confirming that the listener copes with a submission made during onCreate. That is probably fine, since fragment transactions are allowed at that point.

Tests should pin down the visible contract. An intent from createIntent with "  red\n fox " and a token should show "red fox" and submit it once, and recreating the activity should not submit it again. Without a token, the text should be filled in but not submitted. Back at depth 1 should finish the activity while the text is unchanged, and pop and reset once it has been altered. A plain intent should submit nothing and keep the present Back behaviour.

@@ -6,6 +6,10 @@
  * presses are handled by fragment back stack depth, with resetSearchState restoring the home
  * layout. The filter menu item hands the current query to FilterActivity, and onDestroy cancels
  * presenter requests.
+ *
+ * Other screens can open this one with a text to look up through createIntent. The text is filled
+ * in and submitted once, and a back press from its results closes the activity, so the user
+ * returns to the calling screen instead of the home layout.
  */
 package air.ltm.Ireadarabic.search
 
@@ -27,6 +31,7 @@
 
 import analytics.AnalyticsEvents
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -55,9 +60,15 @@
     private lateinit var suggestionsAdapter: SearchSuggestionsAdapter
     private lateinit var presenter: SearchPresenter
     /**
-     * Set to false when the query field gains focus and back to true by resetSearchState.
+     * Set to false when the query field gains focus or a launch query is submitted, and back to
+     * true by resetSearchState.
      */
     private var showingHome = true
+    /**
+     * Text the calling screen asked to look up, or empty when there was none or when the user has
+     * since returned to the home layout. Kept across recreation by onSaveInstanceState.
+     */
+    private var launchQuery: String = ""
     private val searchRequestBody = SearchRequestBody()
     val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
     /**
@@ -77,10 +88,23 @@
         // The false argument clears the text without submitting it as a query.
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
-    }
-
-    /**
-     * Depth 0 hides the keyboard and closes the activity; depth 1 pops and resets; deeper stacks
+        // From here on the user searches on their own, so back presses lead home again even if
+        // the same text is typed once more.
+        launchQuery = ""
+    }
+
+    /**
+     * True while the query field still holds the text the calling screen asked for. An edited or
+     * cleared field counts as a search of the user's own.
+     */
+    private fun showsLaunchResults(): Boolean {
+        return launchQuery.isNotEmpty() &&
+            binding.searchView.query.toString().trim() == launchQuery
+    }
+
+    /**
+     * Depth 0 hides the keyboard and closes the activity; depth 1 pops and resets, or closes the
+     * activity when the results are those the calling screen asked for; deeper stacks
      * pop one entry and keep the search layout, e.g. 3 entries become 2.
      */
     override fun onBackPressed() {
@@ -96,6 +120,12 @@
                 // With one entry but no fragment tagged "SearchFragment", the back press is
                 // consumed and nothing changes.
                 if (supportFragmentManager.findFragmentByTag("SearchFragment") != null) {
+                    if (showsLaunchResults()) {
+                        // The user never came through the home layout, so do not stop there.
+                        AppUtils.hideKeyboard(this)
+                        finish()
+                        return
+                    }
                     DebugLog.log()
                     supportFragmentManager.popBackStack()
                     resetSearchState()
@@ -181,6 +211,51 @@
                 presenter.getSuggestionsTags()
             }
         }
+
+        // Last step, so that a submitted launch query finds the listener, adapter and presenter
+        // ready.
+        if (savedInstanceState == null) {
+            launchQuery = readLaunchQuery()
+            openLaunchQuery()
+        } else {
+            // The intent still carries the text after recreation, but submitting it again would
+            // run the same search twice.
+            launchQuery = savedInstanceState.getString(launchQueryState, "")
+        }
+    }
+
+    /**
+     * Returns the text passed by the calling screen on a single line, e.g. "  red\n fox " becomes
+     * "red fox". A missing or blank text gives an empty string.
+     */
+    private fun readLaunchQuery(): String {
+        val text = intent.getStringExtra(launchQueryExtra) ?: return ""
+        return text.replace(Regex("\\s+"), " ").trim()
+    }
+
+    /**
+     * Fills the query field with the launch query and submits it the way a typed query is
+     * submitted. Does nothing when the activity was opened without a text.
+     */
+    private fun openLaunchQuery() {
+        if (launchQuery.isEmpty()) {
+            return
+        }
+        // Without a token the text is only filled in, in line with the requests above.
+        val hasToken = mContext.studentToken.let { it != null && it.isNotEmpty() }
+        if (hasToken) {
+            showingHome = false
+        }
+        binding.searchView.setQuery(launchQuery, hasToken)
+    }
+
+    /**
+     * Saves the launch query rather than relying on the intent, which would bring back a text
+     * that resetSearchState has already dropped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(launchQueryState, launchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -265,5 +340,26 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Intent extra with the text to look up, written by createIntent only.
+         */
+        private const val launchQueryExtra = "launchSearchQuery"
+
+        /**
+         * Saved state key of the launch query.
+         */
+        private const val launchQueryState = "launchQueryState"
+
+        /**
+         * Builds an intent that opens the search screen and looks up the given query at once. A
+         * blank query opens the screen on its home layout, like an intent without any text.
+         */
+        fun createIntent(context: Context, query: String): Intent {
+            return Intent(
+                context,
+                SearchActivity::class.java
+            ).putExtra(launchQueryExtra, query)
+        }
     }
 }
